On the feedback screen, pressing OK with nothing written only flashes a short toast. It is gone after a moment, it does not point at the field that needs filling, and the user still has to find that field and tap into it. A message made up of nothing but spaces or line breaks gets no prompt at all and is sent as if it were real feedback. Please show the existing prompt on the message field itself and leave the user ready to type there, and treat a blank message like an empty one.

The OK branch decides on one thing only: whether `mEditTextContext.getText().length()` is 0. If it is, a toast with `R.string.setting_no_info_prompt` appears for `Toast.LENGTH_SHORT`, and nothing else happens. That is weak feedback for a form. The toast floats apart from the field it talks about, it disappears by itself, and focus stays wherever it was, which may well be the contact field. Someone who glances away for a second sees a button that seems to do nothing.

The same condition has a second gap, and the comment above it admits as much: a message of just spaces is still sent. Three spaces give a length of 3, so the comparison with 0 is false and the press goes to the branch that logs "start feedback ok". Whoever reads the feedback receives an empty-looking entry, while the user is never told that nothing useful was written. Both gaps concern the same moment, the press of OK without a real message, so I want one answer for both.

For the prompt I use `setError` on the message field. The platform draws the error on the field and drops it once the user edits the text, so I need no extra view, no layout change and no clean-up code. The wording stays the existing string resource, which means no new text to translate. Keeping the toast next to the inline error would only say the same thing twice, so the toast goes, and its import with it. Greying out the OK button until something is typed is another option, but a disabled button does not explain itself, and the prompt that already exists would never be seen.

The order inside `showEmptyFeedbackPrompt` matters. The error message pops up beside a field only while that field has focus; without focus there is just the icon. So I call `requestFocus` first and `setError` afterwards. Then I ask the `InputMethodManager` for the soft keyboard with `SHOW_IMPLICIT`, which lets the system decline when a keyboard makes no sense, for example with hardware keys attached. A user who was last in the contact field therefore ends up in the message field, able to type straight away.

For the blank check, `trim()` is tempting but too narrow. It strips only characters up to U+0020, so a message of full-width spaces (U+3000), which some input methods produce easily, would still count as content. `hasFeedbackText` walks the characters and returns true at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second test is there for the no-break space U+00A0, which `isWhitespace` deliberately leaves out. Zero-width characters still pass as text; I accept that, since nobody types them by accident.

A blank message leaves its spaces in the field, and that needs a little care. If the field is already filled to its limit with spaces, new keystrokes would probably be swallowed. I select the whole content before showing the error, so the first key typed replaces the spaces instead of being appended to them. On an empty field `selectAll` has nothing to select and does no harm. I do not rewrite the user's text, so a message such as "  hello" passes the check and keeps its leading spaces.

Taking concrete inputs: with "" the present code shows the toast; afterwards the same words appear on the message field, which has focus. With "   " the present code goes on to send; afterwards it behaves exactly like "". With " a" both versions reach the else branch, because the second character is a letter. The activity is opened by a plain `Intent` from the help settings and from a chat adapter, and neither of them is affected by any of this.

A test should pin down that pressing OK with "", "   ", "\n" and "\u3000" sets an error on the message field, gives it focus and starts no sending, and that " a" sets no error. It is also worth starting one case with focus in the contact field, since that is where a wrong order of focus and error would show. The keyboard request is better checked by hand on a device.

@@ -8,12 +8,13 @@
 package com.quararex.tt.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.quararex.tt.R;
 import com.quararex.tt.dataprovider.DataCenter;
@@ -45,6 +46,21 @@
 		
 		mtask = new FeedbackSendTask(this);
 		mtask.execute(new Void[] { null, null, null });
+	}
+	
+	/**
+	 * Tells whether the message holds at least one character that is not a space or line break.
+	 */
+	private boolean hasFeedbackText() {
+		CharSequence text = mEditTextContext.getText();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// trim() would miss full-width and no-break spaces, so both checks are needed.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static boolean isValidEmail(String email)
@@ -86,10 +102,9 @@
 			break;
 
 		case R.id.Button_Feedback_OK:
-			// Only an empty message is blocked; a message of just spaces is still sent.
-			if (mEditTextContext.getText().length() == 0) {
-				Toast.makeText(this, R.string.setting_no_info_prompt, Toast.LENGTH_SHORT)
-						.show();
+			// An empty message and a message of just spaces or line breaks are both blocked.
+			if (!hasFeedbackText()) {
+				showEmptyFeedbackPrompt();
 			} else {
 				AppLogger.logAtLevel(TAG, "start feedback ok",
 						2);
@@ -141,6 +156,23 @@
 		mEditTextContext.addTextChangedListener(new CharCountWatcher(this));
 	}
 	
+	/**
+	 * Shows the "no info" prompt on the message field and leaves the user ready to type there.
+	 */
+	private void showEmptyFeedbackPrompt() {
+		// The error text pops up only beside a focused field, so focus has to come first.
+		mEditTextContext.requestFocus();
+		// Leftover spaces are selected, so the first key typed replaces them.
+		mEditTextContext.selectAll();
+		// The field drops the error by itself once its text is edited.
+		mEditTextContext.setError(getResources().getString(R.string.setting_no_info_prompt));
+		
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(mEditTextContext, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
 	public void startProgressDialog(){
 		m_bSending = true;
 		mProgressDialog = new ProgressDialog(this);
